The `check()` function in `FavoriteViewModel` is hard to read. The analytics event is picked by an `if` inside an `if`, with the `Analytics.logEvent` call and its id bundle written out twice. The handling of a successful request sits deep inside positional `subscribe` arguments, so the error handler is easy to miss. Please make the choice of event and the two outcomes of the request readable at a glance. The events logged, their parameters, the favorite state, the saved value and the error handling must all stay exactly as they are today.

`check()` does three things in a row: it marks the model as changing, logs an analytics event about the tap, and starts the request. Each step is simple, but the way the last two are written hides that. The logging takes up more space than its meaning deserves, and the subscription buries the success path several levels deep. I want `check()` to read as a short sequence, with the details in places that have names.

The logging branches on `product.isGroup`, and each branch then holds its own `Analytics.logEvent` call with another `if` on `addFavorite` inside the argument list. The only thing that differs between the four outcomes is the event constant. The bundle is `"id" to product.id` in both branches. A reader has to compare the two calls to learn that, and someone who adds a parameter has to remember to add it twice.

The four outcomes form a small decision table, and a subject-less `when` is the Kotlin idiom for that. I put it in a private function that takes `addFavorite` and returns the event, so that `check()` makes one `logEvent` call with one bundle. The alternative is to keep the nested `if` and assign its result to a local value. That removes the duplicate call, but it leaves the nesting and keeps the table in the middle of `check()`. I leave the return type of the function inferred, because the event constants already determine it.

The order of the `when` branches matters. The first branch requires both `product.isGroup` and `addFavorite`, and the second requires only `product.isGroup`, so it catches group products being removed. Only single products reach the third and fourth branches, where `addFavorite` alone decides. For a group product whose `isFavorite.value` is null, `addFavorite` is true. The present code logs `GROUP_PRODUCT_FAVORITES_ADD_CLICK`, and the first branch gives the same constant. For a single product whose value is true, `addFavorite` is false, and both forms give `PRODUCT_FAVORITE_DELETED`.

The second problem is the call to `subscribe` with two positional arguments. The first is a lambda that posts the state, saves it and may log the wishlist event with five parameters. The second is a lone `this::proceedError` after the closing brace, and nothing at the call says which argument handles which outcome. RxKotlin, which the file already uses for `plusAssign`, offers `subscribeBy` with the named parameters `onSuccess` and `onError`. With those names, the end of the chain states both outcomes directly. It needs one more import from the same package.

Naming the arguments does not help much if the success lambda stays inline, so I move its body into a private function that receives the emitted Boolean as `inFavorites`. That name is also clearer than `it`, which is currently used for the posted state, the saved value and the wishlist condition. The error side already refers to a named function, so the two handlers now have the same shape. I keep `proceedError` rather than referring to `handleError` directly. That wrapper fixes the signature the subscription needs, and removing it would depend on how the base class declares `handleError`.

The behaviour of the success path has to survive the move. The state is posted first, then `saveFavoriteChangedInDetails` is called, and only then is `ADD_TO_WISHLIST` logged, if the value is true. Suppose the user asks to add a product but the request emits false. Today `isFavorite` receives false, false is saved and no wishlist event is logged. With the new function, `inFavorites` is false and the same three things hold. The emitted value still decides, not `addFavorite`, so the comment above the chain stays correct. The `doAfterTerminate` step stays before the subscription, so `isChanging` is still cleared after success and after error.

Two comments need attention. The one above `addFavorite` speaks of the event names below, which is no longer accurate once the constants live in another function, so I reword it to speak of the logged event. The remark that group products log click events while single products log added or deleted events belongs beside the `when`, so it moves there. Nothing public changes: `CartRootViewModel` and `ProductViewModel` still construct the model the same way, and both new functions are private.

Tests should pin the four combinations of `product.isGroup` and `addFavorite` to their event constants, because a swapped branch order is the easiest mistake here. They should also cover a request that emits true, one that emits false and one that fails. The first must post and save true and log the wishlist event with its five parameters. The second must post and save false without that event, and the third must leave `isFavorite` alone and reach the error handler. `Analytics` is called statically, so checking the events probably needs a mocking tool that can intercept such calls.

@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import ru.renrevia.base.BaseViewModel
 import ru.renrevia.base.SingleLiveEvent
@@ -38,20 +39,11 @@
     fun check() {
         isChanging.postValue(true)
 
-        // A current value of null or false means add and true means delete. The event names below
-        // and the request both follow this choice.
+        // A current value of null or false means add and true means delete. The logged event and
+        // the request both follow this choice.
         val addFavorite = isFavorite.value != true
 
-        // Group products log the click events and single products log the added or deleted events,
-        // each with the product id.
-        if (product.isGroup)
-            Analytics.logEvent(if (addFavorite)
-                Event.GROUP_PRODUCT_FAVORITES_ADD_CLICK else Event.GROUP_PRODUCT_FAVORITES_DELETE_CLICK,
-                    bundleOf("id" to product.id))
-        else
-            Analytics.logEvent(if (addFavorite)
-                Event.PRODUCT_FAVORITE_ADDED else Event.PRODUCT_FAVORITE_DELETED,
-                    bundleOf("id" to product.id))
+        Analytics.logEvent(favoriteEvent(addFavorite), bundleOf("id" to product.id))
 
         // The Boolean that the request emits becomes the new state, not addFavorite.
         // doAfterTerminate clears isChanging after success and after error alike, and the
@@ -60,21 +52,9 @@
                 .changeFavorite(product, addFavorite)
                 .applySingleSchedulers()
                 .doAfterTerminate { isChanging.postValue(false) }
-                .subscribe(
-                        {
-                            isFavorite.postValue(it)
-                            productInteractor.saveFavoriteChangedInDetails(product.id, it)
-                            if (it) {
-                                Analytics.logEvent(Event.ADD_TO_WISHLIST,
-                                        bundleOf(
-                                                "item_category" to product.vendor,
-                                                "item_name" to product.name,
-                                                "item_id" to product.id,
-                                                "price" to product.price.toDouble(),
-                                                "currency" to "RUB"))
-                            }
-                        },
-                        this::proceedError
+                .subscribeBy(
+                        onSuccess = this::onFavoriteChanged,
+                        onError = this::proceedError
                 )
     }
 
@@ -82,6 +62,28 @@
         handleError(throwable)
     }
 
+    // Group products have click events and single products have added or deleted events.
+    private fun favoriteEvent(addFavorite: Boolean) = when {
+        product.isGroup && addFavorite -> Event.GROUP_PRODUCT_FAVORITES_ADD_CLICK
+        product.isGroup -> Event.GROUP_PRODUCT_FAVORITES_DELETE_CLICK
+        addFavorite -> Event.PRODUCT_FAVORITE_ADDED
+        else -> Event.PRODUCT_FAVORITE_DELETED
+    }
+
+    private fun onFavoriteChanged(inFavorites: Boolean) {
+        isFavorite.postValue(inFavorites)
+        productInteractor.saveFavoriteChangedInDetails(product.id, inFavorites)
+        if (inFavorites) {
+            Analytics.logEvent(Event.ADD_TO_WISHLIST,
+                    bundleOf(
+                            "item_category" to product.vendor,
+                            "item_name" to product.name,
+                            "item_id" to product.id,
+                            "price" to product.price.toDouble(),
+                            "currency" to "RUB"))
+        }
+    }
+
     fun refresh() {
         refresh.onNext(Unit)
     }
